The view mode and the favourites sort order are stored as plain integers in the settings. Nothing checks that a value read back is one of the known codes. A stale or damaged setting, such as a view mode of 0 or a sort code of 7, flows straight into the code that picks a layout or builds a query. The constants holder should be the one place that says which stored values are valid and maps anything else to a sensible default. Each caller then stops inventing its own range check, or skipping it.

Today the class only declares fields. The view modes are 1, 2 and 3 (TAG_VIEW_MODE_LINE, TAG_VIEW_MODE_TABLE, TAG_VIEW_MODE_SINGLE) and are stored under the "tableview" key. The sort codes run from 0 to 4, DB_SORT_METHOD_BY_GROUPS through DB_SORT_METHOD_BY_NAME_REVERT. The Javadoc even states those ranges: "distinct codes 1 to 3" and "consecutive and distinct from 0 to 4". Nothing in the class turns that statement into something a caller can check. An int read from preferences can be anything, and the class gives callers no way to tell a real code from junk.

I know the favourites fragment reads the sort code with the key "db_sort_type" and a default of DB_SORT_METHOD_BY_GROUPS. The default only applies when the key is missing. If the key holds 7, the fragment gets 7. The database helper switches on DB_SORT_METHOD_BY_ID, BY_NAME, BY_ID_REVERT and BY_NAME_REVERT. A code of 7 matches none of those cases, so what happens then depends on whatever default branch that switch has, which still has to be checked. The view mode has the same gap: a stored 0 or 4 names no layout at all.

The fix belongs here rather than in each caller, because this class already owns the codes and documents their ranges. I add a validity test and a sanitising function for each group. isValidViewMode checks the bounds TAG_VIEW_MODE_LINE to TAG_VIEW_MODE_SINGLE, and sanitizeViewMode returns the mode unchanged when it is valid and a default otherwise. isValidSortMethod and sanitizeSortMethod do the same between DB_SORT_METHOD_BY_GROUPS and DB_SORT_METHOD_BY_NAME_REVERT. The bounds are the named constants, not the literals 1, 3, 0 and 4. That follows the existing advice to compare against constants, and the check stays correct as long as each range remains consecutive, as both comments promise.

There is an alternative: a switch listing every constant, or a static array of allowed values. A switch would be more robust if a code were ever added out of sequence, but it duplicates the list and is easy to leave stale. The comments commit to consecutive ranges, so a bounds check is the smaller and clearer choice.

For the defaults I add TAG_VIEW_MODE_DEFAULT and DB_SORT_METHOD_DEFAULT as named aliases, not bare literals inside the functions. The sort default is DB_SORT_METHOD_BY_GROUPS, because that is what the favourites fragment already passes as its fallback, so sanitising matches the behaviour of a fresh install. For the view mode I pick TAG_VIEW_MODE_LINE. It is the first code and the one with an inline comment, which names it the by-line layout. Whoever reads the "tableview" key probably uses one of these as its own fallback, and that still has to be checked so the two agree. Naming the default means that check is a one-line change if they differ.

Every existing name stays, with the same type and value, so every current reference to these constants compiles and sees what it sees today. The new members are static, so adopting them is a single wrapping call at each read site. Until callers adopt them, nothing changes at runtime. I also update both Javadoc blocks to point at the sanitisers, and extend the header comment, which otherwise describes the class as constants only.

Some examples. A stored view mode of 0: today the caller receives 0, which names no layout. With sanitizeViewMode it receives 1, the line mode. A stored 2 comes back as 2. A stored sort code of 7, or of -1 from a bad write: today it reaches the database helper as-is, while sanitizeSortMethod turns both into 0, grouped order. A stored 3 stays 3, BY_ID_REVERT.

The boundaries matter most. Both checks use inclusive comparisons, so 1 and 3 are valid view modes and 0 and 4 are valid sort codes. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges without any overflow, since nothing is added or subtracted. The sort range starts at 0 while the view range starts at 1. Mixing up the two functions at a call site would silently accept 0 as a view mode, so the two stay clearly named and separate.

A unit test should pin down that every declared code passes its validity check, and that the values just outside each range fail: 0 and 4 for view modes, -1 and 5 for sort codes. It should also check that sanitising an invalid value returns exactly the named default, and that sanitising any valid value is the identity. A final assertion that each default is itself valid guards against someone later pointing a default at a code outside its range.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: preference keys, cache directory names, list view modes, database
  * sort codes and request codes. Other classes use these so that they read and write settings under
- * the same names.
+ * the same names. It also maps stored view modes and sort codes that fall outside the known ranges
+ * back to a safe default, so that a stale or damaged setting cannot select a mode that does not exist.
  */
 package ru.milario.apps;
 
@@ -30,9 +31,29 @@
 	public static final int TAG_VIEW_MODE_LINE = 1; //По строке
 	/**
 	 * The three view modes are the distinct codes 1 to 3, stored under the TAG_VIEW_MODE key.
+	 * A stored value outside that range is treated as TAG_VIEW_MODE_DEFAULT, see
+	 * {@link #sanitizeViewMode(int)}.
 	 */
 	public static final int TAG_VIEW_MODE_TABLE = 2;
 	public static final int TAG_VIEW_MODE_SINGLE = 3;
+	public static final int TAG_VIEW_MODE_DEFAULT = TAG_VIEW_MODE_LINE;
+
+	/**
+	 * Returns true if the given value is one of the known view mode codes.
+	 */
+	public static boolean isValidViewMode(int mode)
+	{
+		return mode >= TAG_VIEW_MODE_LINE && mode <= TAG_VIEW_MODE_SINGLE;
+	}
+
+	/**
+	 * Returns the given view mode if it is known, otherwise TAG_VIEW_MODE_DEFAULT.
+	 * Use it on values read back from the settings, which may be stale or damaged.
+	 */
+	public static int sanitizeViewMode(int mode)
+	{
+		return isValidViewMode(mode) ? mode : TAG_VIEW_MODE_DEFAULT;
+	}
 
 	public static final String TAG_LAST_SONG = "tag_last_song";
 	public static final String TAG_LAST_ARTIST = "tag_last_artist";
@@ -49,13 +70,31 @@
 
 	/**
 	 * Sort codes are consecutive and distinct from 0 to 4. Callers should compare against these
-	 * constants, not against the raw numbers.
+	 * constants, not against the raw numbers. A stored code outside that range is treated as
+	 * DB_SORT_METHOD_DEFAULT, see {@link #sanitizeSortMethod(int)}.
 	 */
 	public static final int DB_SORT_METHOD_BY_GROUPS   = 0;
 	public static final int DB_SORT_METHOD_BY_ID 	     = 1;
 	public static final int DB_SORT_METHOD_BY_NAME	   = 2;
 	public static final int DB_SORT_METHOD_BY_ID_REVERT   = 3;
 	public static final int DB_SORT_METHOD_BY_NAME_REVERT = 4;
+	public static final int DB_SORT_METHOD_DEFAULT = DB_SORT_METHOD_BY_GROUPS;
+
+	/**
+	 * Returns true if the given value is one of the known sort codes.
+	 */
+	public static boolean isValidSortMethod(int method)
+	{
+		return method >= DB_SORT_METHOD_BY_GROUPS && method <= DB_SORT_METHOD_BY_NAME_REVERT;
+	}
+
+	/**
+	 * Returns the given sort code if it is known, otherwise DB_SORT_METHOD_DEFAULT.
+	 */
+	public static int sanitizeSortMethod(int method)
+	{
+		return isValidSortMethod(method) ? method : DB_SORT_METHOD_DEFAULT;
+	}
 
 	//действия
 	public static final int ACTION_SHOW_LIST_DIALOG=5000;
